Several tests in this class can pass even when the behaviour they describe is broken, and one of them can leave global state behind. The topic-sync test clears the data-collection system property only after every row passes. If a row fails, the property stays set for later tests, and any value it had before the test is lost. It also leaves out two of the six explicit/default combinations.

Other tests have gaps as well:
- The service-binding test never checks that the completion was pending before `onComplete`.
- The error-delivery test does not notice repeated callbacks.
- The FLAC seek test never checks exactly where the cap applies.

These tests should fail whenever their documented behaviour regresses.

I start with `topicSyncStartsOnlyWhenAutoInitIsOn`, because it can harm tests other than itself. For each row it sets `firebase_data_collection_default_enabled`, builds a fresh `FirebaseMessaging`, writes the explicit setting into `messaging.g.d` and asserts on `sync.isSyncStarted()`. The `System.clearProperty` call comes after the loop with no protection. A failed `assertEquals` throws out of the loop, so the clear never runs. The property then stays at whatever the failing row set, and later tests see a data-collection default they never asked for.

There is a second problem in the same test. Even when every row passes, the test clears the property instead of restoring it. If the property was already set when the test began, that value is silently dropped. Both problems have one fix: record the previous value before the loop, run the loop inside `try`, and in `finally` either clear the property (if it was absent) or set it back to the recorded value. I prefer this to moving `clearProperty` into a `finally`, because that still destroys a value that existed beforehand.

The cases table in that test also has a gap. The comment says a non-null explicit value decides the outcome and null falls back to the default. The rows cover null with both defaults, but explicit true only with default false, and explicit false only with default true. An implementation that ignored the explicit value and returned the opposite of the default would still pass the two explicit rows. Adding `{true, true, true}` and `{false, false, false}` completes the three-by-two table. With both added, the explicit value must win whether it agrees with the default or not. The existing comment about non-null values deciding the outcome stays true, so it needs no change.

Next is `serviceBindCompletionAndVariableLookup`. It builds a `ServiceBinding.Request`, calls `new VariableResolver(request).onComplete(new Task<>())`, and asserts `request.completion.isDone()`. The comment says completing with an unfinished Task is "enough to mark the request's completion as done". But the test never shows the completion was pending beforehand. If a fresh request already reported done, the assertion would pass even if `onComplete` did nothing. An `assertFalse(request.completion.isDone())` right after construction makes the later `assertTrue` meaningful.

That needs `assertFalse` among the static imports. Nothing else is imported for this change; every other check uses assertions the class already imports.

In `errorDeliveredToAnalyticsListener`, the anonymous `n8_2` copies the time and exception into `seen` and the test checks them with `assertSame`. If `invoke` called `onPlayerError` twice with the same arguments, the test would still pass, since the second call overwrites the slots with identical values. The comment says `invoke` calls `onPlayerError` on the listener, which reads as a single delivery. A one-element `int[]` counter, incremented in `onPlayerError` and asserted to equal 1, pins that down. I use an array so the anonymous class can mutate it, matching how `seen` is already handled.

I also considered recording calls to `onEvents` and asserting there are none. The comment only says that method is overridden because the listener type requires it. Asserting that `invoke` never reaches it would be a stronger claim than the test currently makes, so I leave `onEvents` empty.

The FLAC test, `flacSeekTimeToSampleNumber`, checks one value well inside the range and one far past the cap. By the formula in its comment, `a(500000)` gives 500000 × 44100 / 1000000 = 22050, and `a(5000000)` would give 220500 but is capped at 88200 − 1 = 88199. A comparison off by one at the cap would slip through, and so would a mapper that returned the cap for every input above some unrelated threshold. Inputs near the boundary close that hole.

I pick boundary inputs so the expected results are exact integers and do not depend on rounding. A product t × 44100 / 1000000 is whole when t is a multiple of 10000. That gives three inputs. `a(0)` should be 0. `a(1_990_000)` is 1990000 × 44100 / 1000000 = 87759, just under the cap, so it comes back unchanged. `a(2_000_000)` is 2000000 × 44100 / 1000000 = 88200, the first whole value past the largest allowed sample, so it must come back as 88199. Under the present assertions none of these inputs is checked. After the change, a cap written as "greater than or equal to 88200 minus something else", or one missing the minus one, fails at 2_000_000. A mapper that returned the cap too early fails at 1_990_000.

I update the comment above those assertions so it states the new cases and their arithmetic, and keep the original two assertions as they are.

I looked at the other tests for the same weakness and found their checks already exact. `metadataRowsGroupedByEventId` compares whole sets and the map size. `eventFansOutToTwoListenersInOrder` compares the full call list and checks emptiness after the failure. `eventBatchLoadedForItsTransportContext` already depends on the store's identity check. None of them leaks state the way the property test does, so I leave them alone rather than add assertions that restate what is already pinned.

None of this loosens a check. Every existing assertion stays, the four original topic-sync rows keep their expected values, and the property ends in the same state as before for a run where it was initially unset. The only difference a reader would notice at run time is more rows and assertions, plus a restored property value when one existed before the test.

@@ -15,6 +15,7 @@
 import static app.template.ValueChecks.percent;
 import static app.template.ValueChecks.positive;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -168,7 +169,9 @@
         n8_2.a_2 eventTime = new n8_2.a_2();
         Exception error = new Exception("decoder failed");
         Object[] seen = new Object[2];
-        // invoke calls onPlayerError on the given listener with the stored time and error.
+        int[] errorCalls = new int[1];
+        // invoke calls onPlayerError once on the given listener with the stored time and error.
+        // A repeated call would leave the same values in seen, so the calls are counted too.
         // onEvents is overridden only because the listener type requires it.
         new CompositeCallback(eventTime, error).invoke(new n8_2() {
             @Override
@@ -177,10 +180,12 @@
 
             @Override
             public void onPlayerError(n8_2.a_2 time, Exception e) {
+                errorCalls[0]++;
                 seen[0] = time;
                 seen[1] = e;
             }
         });
+        assertEquals(1, errorCalls[0]);
         assertSame(eventTime, seen[0]);
         assertSame(error, seen[1]);
     }
@@ -190,25 +195,39 @@
         // explicit setting, app data-collection default, sync expected
         Object[][] cases = {
                 {null, true, true}, {null, false, false}, {true, false, true}, {false, true, false},
+                {true, true, true}, {false, false, false},
         };
+        // Whatever value the property held before this test is kept so it can be put back.
+        String previous = System.getProperty("firebase_data_collection_default_enabled");
         // Each row sets the data-collection default through the system property, then builds a
         // fresh FirebaseMessaging and writes the explicit setting into messaging.g.d. A non-null
         // explicit value decides the outcome, and null falls back to the default.
-        for (Object[] c : cases) {
-            System.setProperty("firebase_data_collection_default_enabled", c[1].toString());
-            FirebaseMessaging messaging = new FirebaseMessaging(FirebaseApp.getInstance());
-            messaging.g.d = (Boolean) c[0];
-            TopicSync sync = new TopicSync();
-            new MultiCallback(messaging).onSuccess(sync);
-            assertEquals(Arrays.toString(c), c[2], sync.isSyncStarted());
+        try {
+            for (Object[] c : cases) {
+                System.setProperty("firebase_data_collection_default_enabled", c[1].toString());
+                FirebaseMessaging messaging = new FirebaseMessaging(FirebaseApp.getInstance());
+                messaging.g.d = (Boolean) c[0];
+                TopicSync sync = new TopicSync();
+                new MultiCallback(messaging).onSuccess(sync);
+                assertEquals(Arrays.toString(c), c[2], sync.isSyncStarted());
+            }
+        } finally {
+            // The earlier value is restored, or the property cleared, even when a row fails, so it
+            // cannot change the behaviour of tests that run later.
+            if (previous == null) {
+                System.clearProperty("firebase_data_collection_default_enabled");
+            } else {
+                System.setProperty("firebase_data_collection_default_enabled", previous);
+            }
         }
-        // The property is cleared so it cannot change the behaviour of tests that run later.
-        System.clearProperty("firebase_data_collection_default_enabled");
     }
 
     @Test
     public void serviceBindCompletionAndVariableLookup() {
         ServiceBinding.Request request = new ServiceBinding.Request();
+        // A fresh request starts with its completion pending, so the check after onComplete shows
+        // that onComplete is what finishes it.
+        assertFalse(request.completion.isDone());
         // Completing with a new, unfinished Task is enough to mark the request's completion as
         // done.
         new VariableResolver(request).onComplete(new Task<>());
@@ -226,8 +245,13 @@
     public void flacSeekTimeToSampleNumber() {
         // Using the two numbers given to ru, a(500000) gives 500000 × 44100 / 1000000 = 22050.
         // a(5000000) would give 220500, but the result is capped at 88200 − 1 = 88199.
+        // Around the cap, a(1990000) gives 87759 and stays below it, while a(2000000) gives
+        // exactly 88200, the first whole sample past the end, and is capped to 88199. a(0) is 0.
         LongMapper mapper = new LongMapper(new ru(44100, 88200));
+        assertEquals(0L, mapper.a(0L));
         assertEquals(22050L, mapper.a(500_000L));
+        assertEquals(87759L, mapper.a(1_990_000L));
+        assertEquals(88199L, mapper.a(2_000_000L));
         assertEquals(88199L, mapper.a(5_000_000L));
     }
 
